On Android 11 and above, looking up a saved file by name matches any download with that display name, whether it is in the other type's folder or outside the app's folder entirely. The lookup should only find the file in the folder it would be saved to, as it already does on older versions.

On API 30 and above, `resolveUri` queries the MediaStore Downloads collection with only `DISPLAY_NAME = ?` as the selection. `readUri`, however, places each entry under `Download/<app name>/<folder for type>` through `RELATIVE_PATH`, and the comment next to it even admits that the query ignores that path. The `typeOfFile` argument to `resolveUri` therefore has no effect on new devices. Take a conclusion saved as "report.pdf" and then a lookup of "report.pdf" in chat mode: today it returns the conclusion's Uri. It would also return a "report.pdf" that some other app or the browser put straight into Download/. With the path added to the filter, the chat-mode lookup returns null unless a "report.pdf" exists under the chat folder. That is also what the pre-R branch does, since `getFile` resolves inside the type's subfolder.

The fix is to filter on both `DISPLAY_NAME` and `RELATIVE_PATH`. One detail matters. MediaStore normalizes `RELATIVE_PATH` so that it ends with a separator. The value written today, "Download/<app>/<folder>", is probably stored as "Download/<app>/<folder>/", so an equality match against the unterminated string would never hit. I build the path in one helper that always ends with `File.separator`, and use it both for the insert and for the query. That way the written value and the queried value cannot drift apart. A `LIKE` match or a check of the path after the fact would also work, but they are looser and need more code than one shared exact string.

Adding the trailing separator to the inserted value changes nothing about where files land, because MediaStore appends it anyway. Entries written earlier are stored with the same normalized path, so they still resolve. Now that the query filters on the path, the comment in `readUri` that says it does not has to change, and the selection comment in `resolveUri` should mention the folder. A test should save the same name under both `ChatMode` values and check that each lookup returns its own Uri. It should also check that a same-named file outside the app folder no longer resolves.

@@ -67,10 +67,13 @@
                     MediaStore.Downloads.DISPLAY_NAME,
             };
             ContentResolver resolver = context.getContentResolver();
-            // Match only the download with exactly this file name
+            // Match only the download with exactly this file name inside this type's folder of
+            // the app. MediaStore stores RELATIVE_PATH with a trailing separator, and
+            // getRelativePath ends with one too.
             Cursor cursor = resolver.query(collection, projection,
-                    MediaStore.Downloads.DISPLAY_NAME + " = ?",
-                    new String[] {fileName},
+                    MediaStore.Downloads.DISPLAY_NAME + " = ? AND "
+                            + MediaStore.Downloads.RELATIVE_PATH + " = ?",
+                    new String[] {fileName, getRelativePath(typeOfFile)},
                     null);
             // A null cursor returns null. Otherwise only the first matching row's id is used, so
             // when several downloads share the name, the row returned first wins.
@@ -117,14 +120,9 @@
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Downloads.DISPLAY_NAME, name);
-            // For example, a ChatMode with ordinal 1 gives Download/<app name>/<chat string>. The
-            // query in resolveUri does not filter on this path.
-            values.put(MediaStore.Downloads.RELATIVE_PATH,
-                    Environment.DIRECTORY_DOWNLOADS
-                            + File.separator
-                            + context.getString(R.string.app_name)
-                            + File.separator
-                            + getFolderName(typeOfFile));
+            // For example, a ChatMode with ordinal 1 gives Download/<app name>/<chat string>/.
+            // The query in resolveUri filters on this same path.
+            values.put(MediaStore.Downloads.RELATIVE_PATH, getRelativePath(typeOfFile));
             // insert targets VOLUME_EXTERNAL_PRIMARY, and the VOLUME_EXTERNAL query in resolveUri
             // spans all external volumes, so entries written here are visible to it.
             Uri uri = resolver.insert(
@@ -158,6 +156,19 @@
     }
 
     /**
+     * Builds Download/<app name>/<folder for type>/ with the trailing separator MediaStore keeps
+     * in RELATIVE_PATH, so inserts and queries use the identical value.
+     */
+    public final String getRelativePath(ChatMode typeOfFile) {
+        return Environment.DIRECTORY_DOWNLOADS
+                + File.separator
+                + context.getString(R.string.app_name)
+                + File.separator
+                + getFolderName(typeOfFile)
+                + File.separator;
+    }
+
+    /**
      * Builds <download directory>/<folder for type>/<fileName>. mkdirs runs on every call and its
      * result is ignored, so an existing folder is fine.
      */
